When the grid wrapper shows several items per ListView row, a tap can only be seen through the list's own item click, which reports the row position. The row's item is the whole list of items in that row, so the app cannot tell which of the two or three items the user actually touched. Users need to be able to register a click listener and a long-click listener that report the tapped item by its index in the inner adapter. Lists that set neither listener must keep their current row-click behaviour.

The wrapper turns every ListView row into a horizontal LinearLayout of mNumColumns FrameLayout cells. In getView, each cell whose computed index (position * mNumColumns + i) is below the inner count gets the inner adapter's view and is made VISIBLE. Cells past the end are made INVISIBLE so the short last row keeps its column widths. Nothing in this path installs any touch handling, so the ListView treats the whole LinearLayout as a single item.

That is where the gap lies. A ListView item click reports the row position, and getItem(position) returns a List of everything in the row. With seven items in three columns, tapping the item in the right-hand cell of row 1 reaches the caller as position 1, and getItem(1) gives the inner items 3, 4 and 5. The caller cannot tell which of the three was touched. The tab fragment uses this wrapper with two columns of shop entries, which is exactly the layout where each entry needs its own tap.

I want two public listener types nested in the class: one for clicks and one for long clicks. Each receives the adapter, the tapped cell view, the index in the inner adapter and that item's id from mInnerAdapter.getItemId. The long-click variant returns a boolean, like the platform's long-click contract, so it can decline the event. Callers register them with two setters. These names are the ones users must call, so they are part of the feature.

One alternative is for callers to do the arithmetic themselves in the ListView's item click. That does not work, because the row click has no x position and so no column. Another is to let the inner adapter attach listeners to the views it builds. That would push this wrapper's layout knowledge into every inner adapter, and the wrapper is the only code that knows which cell holds which index. So the binding belongs in getView, where the index is already computed.

Cells are reused. A recycled row with the right child count is kept, and its cells are rebound to new indexes on every call. A listener captured per index at creation time would therefore go stale. I store the index in the cell's tag instead, and I use one shared OnClickListener and one shared OnLongClickListener that read the tag when the tap arrives. The FrameLayouts are created by this class and nothing else sets their tags, so the tag is free to use. A small private helper reads the tag back and returns -1 when the tag is missing or no longer points inside the inner adapter's current count. That covers data that shrinks after a bind but before the relayout.

Clickability is the most delicate part. Calling setOnClickListener makes a view clickable. A clickable cell then consumes the tap, so the ListView's own item click no longer fires for that touch. Apps that set no cell listener must keep their row clicks unchanged. A private bind helper therefore installs the handlers only while the matching listener is set. Otherwise it clears the listener and calls setClickable(false), and likewise setLongClickable(false), because clearing the listener alone leaves the view clickable.

Empty cells in the last row also go through the bind helper, with index -1. That clears their tag and both handlers. INVISIBLE views do not receive touches anyway, but clearing them keeps a recycled row from carrying a stale index into a cell that is now empty. getView makes this call right after setting VISIBLE, and right after setting INVISIBLE in the else branch.

The setters have to call notifyDataSetChanged. Handlers are bound in getView, so rows already on screen would otherwise keep their old clickable state until they scroll out. setNumColumns already works this way, so the setters follow the same pattern. Passing null to a setter is the way to hand taps back to the ListView. The rebind after that call turns the cells non-clickable again.

Here is an example under the new code. With seven items in three columns and a click listener set, row 1's cells carry tags 3, 4 and 5. Tapping the right-hand cell calls onCellClick with index 5 and the id mInnerAdapter.getItemId(5). Row 2 binds index 6 in its first cell and -1 in the other two, so a stray tap there reports nothing. Under the present code the same tap reports only position 1 through the list. With no listener set, the new code leaves every cell non-clickable, so the same tap still produces position 1 exactly as it does today.

There is one edge case I accept rather than work around. If the inner adapter's view is itself clickable, for example a root with its own click listener or a button filling the cell, that view takes the touch first and the cell never sees it. That is standard view-tree behaviour, and an inner adapter that wants its own handling should win. Long clicks work the same way. The long-click handler returns false when the listener is missing or the index is invalid, so the event is not swallowed.

Nothing else changes. getCount, getItem, getItemId and the convertView reuse for the inner adapter stay as they are. The test that builds a two-column grid, checks the row count and reuses a row across positions passes no parent and sets no listener, so its results are the same. The header comment gains a sentence about the cell listeners. No new imports are needed, because View.OnClickListener and View.OnLongClickListener are nested in the View class that is already imported.

The interfaces are nested types of the generic class, which makes them implicitly static. I declare the adapter parameter as GridAdapter<?> so one listener can serve wrappers of any element type. The handlers pass GridAdapter.this, which lets a listener shared between several grids tell them apart.

A test should pin down several things. Without listeners, every cell of a freshly built row must be neither clickable nor long-clickable. After setting a click listener, performClick on the cell at row 1, column 1 of a two-column grid must report index 3. After the inner count drops, a cell that still carries a stale tag must not invoke the listener. An empty last-row cell must report nothing. Setting the listener back to null must make the cells non-clickable again once getView runs.

One last check concerns the row that is reused when the column count changes. getView rebuilds rows whose child count differs from mNumColumns, and the fresh cells have no tags or handlers until they are bound. Every cell of every row, new or recycled, passes through the bind helper in the same loop iteration that sets its visibility, so none is left with an unbound state.

@@ -2,6 +2,8 @@
  * Wraps another adapter so a ListView shows its items N to a row: each row is a horizontal
  * LinearLayout of N equal-width FrameLayout cells, each holding a view the inner adapter builds.
  * Inner data changes are passed on through a DataSetObserver.
+ * Optional cell listeners report taps by the inner adapter's index, since the ListView's own
+ * item click only knows the row.
  */
 package com.zalvolin.project.base.app.base;
 
@@ -25,6 +27,33 @@
 	private Context		mContext;
 	private BaseAdapter	mInnerAdapter;
 	private int			mNumColumns	= 1;
+	private OnCellClickListener		mOnCellClickListener;
+	private OnCellLongClickListener	mOnCellLongClickListener;
+
+	/** Shared by every cell; the index is read from the cell's tag when the tap arrives. */
+	private final View.OnClickListener		mCellClickHandler		= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int index = getCellIndex(v);
+			if (mOnCellClickListener != null && index >= 0)
+			{
+				mOnCellClickListener.onCellClick(GridAdapter.this, v, index, mInnerAdapter.getItemId(index));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener	mCellLongClickHandler	= new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int index = getCellIndex(v);
+			return mOnCellLongClickListener != null && index >= 0
+				&& mOnCellLongClickListener.onCellLongClick(GridAdapter.this, v, index, mInnerAdapter.getItemId(index));
+		}
+	};
 
 	public GridAdapter(Context context, BaseAdapter inner)
 	{
@@ -51,6 +80,20 @@
 	{
 		// Values below 1 become 1, keeping getCount from dividing by zero.
 		mNumColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
+	}
+
+	/** Taps on a cell report the inner adapter's index; null hands taps back to the ListView's rows. */
+	public void setOnCellClickListener(OnCellClickListener listener)
+	{
+		mOnCellClickListener = listener;
+		// Rows already on screen rebind their cells.
+		notifyDataSetChanged();
+	}
+
+	public void setOnCellLongClickListener(OnCellLongClickListener listener)
+	{
+		mOnCellLongClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +123,45 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** Inner adapter index bound to a cell, or -1 when the cell is empty or the data shrank since. */
+	private int getCellIndex(View cell)
+	{
+		Object tag = cell.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return -1;
+		}
+		int index = ((Integer)tag).intValue();
+		return index < mInnerAdapter.getCount() ? index : -1;
+	}
+
+	/**
+	 * Cells turn clickable only while a listener is set, so without one a tap still reaches the
+	 * ListView's item click for the whole row. Empty cells (index -1) never respond.
+	 */
+	private void bindCell(FrameLayout cell, int index)
+	{
+		cell.setTag(index >= 0 ? Integer.valueOf(index) : null);
+		if (index >= 0 && mOnCellClickListener != null)
+		{
+			cell.setOnClickListener(mCellClickHandler);
+		}
+		else
+		{
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+		if (index >= 0 && mOnCellLongClickListener != null)
+		{
+			cell.setOnLongClickListener(mCellLongClickHandler);
+		}
+		else
+		{
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -118,14 +200,28 @@
 					cell.addView(view);
 				}
 				cell.setVisibility(View.VISIBLE);
+				bindCell(cell, index);
 			}
 			else
 			{
 				// INVISIBLE keeps the empty cell's width, so a short last row stays aligned with
 				// the columns above.
 				cell.setVisibility(View.INVISIBLE);
+				bindCell(cell, -1);
 			}
 		}
 		return row;
 	}
+
+	/** Reports a tapped cell by its index in the inner adapter. */
+	public interface OnCellClickListener
+	{
+		void onCellClick(GridAdapter<?> adapter, View cell, int index, long id);
+	}
+
+	/** Reports a long-pressed cell; returns true when the event is consumed. */
+	public interface OnCellLongClickListener
+	{
+		boolean onCellLongClick(GridAdapter<?> adapter, View cell, int index, long id);
+	}
 }
